The start test prints the screen's and the guide dialog's view tree, but it always leaves out anything that is not visible, together with its children. When a view unexpectedly fails to appear, such as a splash leftover, a collapsed panel or a hidden guide button, the printout cannot show whether the view is missing or only hidden. I want an opt-in way to include hidden views in that printout, each clearly marked as gone or invisible, switched on with the START_SHOW_HIDDEN=true environment variable. The default output must stay exactly as it is today, and the marking should be covered by a test.

Today `describe(View view, String indent)` returns an empty string as soon as `view.getVisibility() != View.VISIBLE`. A hidden view and its whole subtree therefore vanish from the output. That suits the normal printout. It is also the reason the printout cannot help when something should be on screen and is not: the output looks the same whether a view was never inflated or was inflated with GONE or INVISIBLE. The `start` test is the one the README's start command runs to print the screen, so that is where the extra detail belongs.

I keep the change inside the helper and make hidden views a parameter, `describe(View view, String indent, boolean hidden)`. When `hidden` is false the early return behaves exactly as it does now. When it is true, the view is printed and, after the class name, resource name and text, it gets " (gone)" or " (invisible)" according to its own visibility. The flag is passed down the recursion so that the whole subtree follows the same rule. I considered a second, separate helper, but it would copy the id, text and child walk for the sake of one condition, so the parameter is the smaller change.

For the switch I read an environment variable rather than a system property. The forked test JVM inherits the environment by default, while a `-D` on the build command line probably does not reach the tests unless the build forwards it. `start` sets `hidden` only when `START_SHOW_HIDDEN` is exactly "true". Unset, empty or any other value keeps today's output, so the printout stays byte for byte the same unless someone asks for more.

Here is an example. Take a FrameLayout holding a visible TextView "a", a GONE TextView "b" and an INVISIBLE TextView "c". Under the present code it prints as "\n  FrameLayout\n    TextView \"a\"". Under the new code with `hidden` false it prints the same. With `hidden` true it prints "\n  FrameLayout\n    TextView \"a\"\n    TextView \"b\" (gone)\n    TextView \"c\" (invisible)". The marker comes after the quoted text, so it cannot be mistaken for part of a label.

There is one edge case. A VISIBLE child under a GONE parent is printed without a marker of its own, because each line reports only that view's own visibility. The parent's " (gone)" one level up already tells the reader that the subtree is off screen, and the indentation makes the relation clear, so I do not add inherited state. Dialog decor views go through the same path, so hidden buttons in the guide become visible in the printout too when the switch is on.

The comment above the early return now says that hidden views are skipped unless `hidden` is set. The class comment gains a sentence about the environment variable, because the start printout is described there and this is the only name a user has to know. The comment beside the println in `start` explains the switch.

A test should pin down both modes on a small tree that the test builds itself, because the real screen's hidden views depend on the app's layouts and could change. I build the FrameLayout example above on a launched activity's context and assert both exact strings. That covers the untouched default, the GONE marker, the INVISIBLE marker, the order of siblings, and the one-level indentation step of two spaces. I use the fully qualified `android.widget.FrameLayout`, the way the file already writes `android.os.Looper`, so the imports stay as they are.

No assertion in `start` changes and nothing else in the file calls `describe`, so the other tests are unaffected. The print happens before the assertions, so turning on the switch cannot change whether `start` passes. It only adds lines to the output.

@@ -3,7 +3,8 @@
  * permission and ad objects in place, the splash ad clearing after its countdown, the first-run
  * guide's links, agree and decline, and what pausing and resuming store. They rely on launch(),
  * idle(), scripts(), requests() and texts() from the shared base class. start also prints the
- * visible view tree of the screen and the guide dialog through describe.
+ * visible view tree of the screen and the guide dialog through describe; with the environment
+ * variable START_SHOW_HIDDEN=true it also prints hidden views, marked (gone) or (invisible).
  */
 package org.cocos2dx.javascript;
 
@@ -45,8 +46,10 @@
         AppActivity activity = launch();
         ViewGroup content = activity.findViewById(android.R.id.content);
         Dialog guide = ShadowDialog.getLatestDialog();
-        // Prints only visible views, indented two spaces per level, with resource names and texts.
-        System.out.println("Screen:" + describe(content, "  ") + "\nDialog:" + describe(guide.getWindow().getDecorView(), "  "));
+        // Prints only visible views, indented two spaces per level, with resource names and texts;
+        // START_SHOW_HIDDEN=true adds hidden views with their state.
+        boolean hidden = "true".equals(System.getenv("START_SHOW_HIDDEN"));
+        System.out.println("Screen:" + describe(content, "  ", hidden) + "\nDialog:" + describe(guide.getWindow().getDecorView(), "  ", hidden));
 
         assertNotNull(Constant.user_ID);
         assertNotNull(Constant.system_Version);
@@ -140,14 +143,36 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("剩余观看次数:7"));
     }
 
+    /** J1: the start printout skips hidden views by default and marks them when asked to show them. */
+    @Test
+    public void describeMarksHiddenViews() {
+        AppActivity activity = launch();
+        android.widget.FrameLayout root = new android.widget.FrameLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("a");
+        TextView gone = new TextView(activity);
+        gone.setText("b");
+        gone.setVisibility(View.GONE);
+        TextView invisible = new TextView(activity);
+        invisible.setText("c");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(invisible);
+        assertEquals("\n  FrameLayout\n    TextView \"a\"", describe(root, "  ", false));
+        assertEquals("\n  FrameLayout\n    TextView \"a\"\n    TextView \"b\" (gone)\n    TextView \"c\" (invisible)",
+                describe(root, "  ", true));
+    }
+
     private static void launchIdle(long ms) {
         // Advances the main looper's clock by ms and runs every task due by then.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
-    private static String describe(View view, String indent) {
-        // Hidden views are skipped together with their children.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static String describe(View view, String indent, boolean hidden) {
+        // Hidden views are skipped together with their children, unless hidden is set; then they
+        // are printed with their own state appended.
+        if (view.getVisibility() != View.VISIBLE && !hidden) {
             return "";
         }
         StringBuilder out = new StringBuilder("\n" + indent + view.getClass().getSimpleName());
@@ -157,9 +182,14 @@
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+                out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  ", hidden));
             }
         }
         return out.toString();
